When the encoding dialog's best guess is wrong, the user has to hunt through the whole charset list even for a very ordinary encoding. Widely used encodings should come directly after the best guess, with every other charset still available below and the initial selection unchanged.

At present only one charset gets special treatment: the preferred one goes in through `charsetList.add(0, charset.name())`. Every other name stays where the loop leaves it, probably in alphabetical order, since the names come from the platform's charset collection. UTF-8 and windows-1252 therefore probably sit far down a long list. The dialog matters most when the guess is uncertain, and that is when the user needs those names quickly.

I reorder the list once the loop has finished and leave the choice of the preferred entry alone. A short constant holds UTF-8, UTF-16, windows-1252 and ISO-8859-1, and each name found at or beyond the next free slot is moved there, starting at index 1. Doing this inside the loop would tie the result to the order in which charsets arrive. Adding second copies near the top would be simpler, but it would show the same name twice. Moving keeps each name once and changes only the order, so the calc and write importers that call `show` need no change.

Suppose the loop leaves EUC-KR, Big5, ISO-8859-1, UTF-16, UTF-8, windows-1252, with EUC-KR preferred. Today the user sees exactly that order. Afterwards it is EUC-KR, UTF-8, UTF-16, windows-1252, ISO-8859-1, Big5. If UTF-8 is preferred it is already at index 0, below the next slot, so it stays there and UTF-16 takes index 1.

A common charset the runtime lacks gives an `indexOf` of -1 and is skipped without leaving a gap. Index 0 is never touched, so the initial selection stays as it is. The spinner and the OK handler probably both look names up in this same list by position, which I still have to check, because the reordering must come before either uses it. A test should pin down the two orders above, the case of a missing common charset, and that the list keeps the same set of names without duplicates.

@@ -22,6 +22,14 @@
 		public void open(String encoding);
 		public void cancel();
 	}
+	
+	// Widely used charsets, by canonical name, in the order they are listed after the best guess.
+	private static final String[] COMMON_CHARSETS = {
+		"UTF-8",
+		"UTF-16",
+		"windows-1252",
+		"ISO-8859-1"
+	};
 	
 	private TextEncodingDialog() {}
 	
@@ -60,6 +68,19 @@
                     // Moving the preferred charset to index 0 makes it the spinner's initial
                     // selection and the name OK returns if the user changes nothing.
                     charsetList.add(0, charset.name());
+                }
+            }
+            
+            // The common charsets are moved up to follow the first entry, which keeps its place. A
+            // name that is missing (-1) or already placed has an index below nextIndex and is
+            // skipped.
+            int nextIndex = 1;
+            for (String commonName : COMMON_CHARSETS) {
+                int index = charsetList.indexOf(commonName);
+                if (index >= nextIndex) {
+                    charsetList.remove(index);
+                    charsetList.add(nextIndex, commonName);
+                    nextIndex++;
                 }
             }
 
